The environment list in a time slice change request is split on commas and used as is. Spaces around ids make those environments miss, and an empty or blank list updates no cluster. Ids should be trimmed, blanks and repeats ignored, and a blank list should mean all environments.

Today getEnvIdsListFromRequest splits the updated-env-list text on commas and adds every token unchanged. A TODO already asks what should happen with empty tokens. Those strings are later compared with contains(), against the ENV_ID text of query rows and against Integer.toString of the slice size keys. A token carrying whitespace therefore never matches. The value "1, 2" gives the list "1", " 2", so the clusters of environment 2 are neither updated in the registry nor notified.

A blank parameter is worse. An empty element gives "", and "".split(",") yields one empty token, so the list is [""]. It is not empty, so it does not count as "all environments". Every query row is filtered out, and only the default slice size survives in the size map, with no clusters to apply it to. The request succeeds but does nothing. A missing element, by contrast, gives an empty list, which downstream treats as all environments.

I want the parser to trim each token, drop empty tokens, and skip ids already collected. "1, 2,,2" then becomes "1", "2", and a blank or whitespace-only parameter becomes an empty list, which matches how a missing parameter is handled. I am keeping the fix in the parser rather than trimming at each contains() call. The list feeds both queryAllServerClusterInstancesForEnv and getTimeSlicesSizesForAllTheEnvironments, so cleaning it once keeps the two filters consistent. Dropping repeats also stops duplicates from reaching later filtering, although contains() would tolerate them.

Callers will see one behaviour change. An empty or blank env list now refreshes all environments and notifies every collector, where before it touched nothing. The comment in serverClassFunction that describes when the list is empty has to say this. Trailing commas were already harmless, because split drops trailing empty strings.

Tests should pin down these cases:
- "1, 2" parses to ["1","2"]
- " " and "" parse to an empty list
- "3,3" parses to ["3"]
- a request without free-parameters still gives an empty list

@@ -116,8 +116,9 @@
 		} else {
 			// this section handles usual time slice size configuration changes
 			FpLogger.getLogger().fine("-1", "TimeSliceConfigChangeHandler: got environment time slice change event", null);
-			// This never returns null. A request without free-parameters or without the env list
-			// yields an empty list, and an empty list is treated as all environments downstream.
+			// This never returns null. A request without free-parameters, without the env list,
+			// or whose env list holds only blank entries yields an empty list, and an empty list
+			// is treated as all environments downstream.
 			List<String> envIdsList = getEnvIdsListFromRequest(requestRoot);
 
 			if (envIdsList != null) {
@@ -559,9 +560,14 @@
 			String envListParameter = freeParamsElement.getChildText(UPDATED_ENV_LIST);
 
 			if (envListParameter != null) {
-				// TODO: if we get null token or null env Id string?
+				// Tokens are trimmed, and blank or repeated tokens are skipped, so "1, 2,,2" gives
+				// "1", "2" and a blank parameter gives an empty list, meaning all environments.
 				for (String envIdStr : envListParameter.split(",")) {
-					envIdsList.add(envIdStr);
+					String envId = envIdStr.trim();
+
+					if (envId.length() > 0 && envIdsList.contains(envId) == false) {
+						envIdsList.add(envId);
+					}
 				}
 			}
 		}
